WeightFlowLayout always packs its children against the left edge and the top of their line. When the last line holds fewer children than the others, all the leftover width ends up on the right, and children of different heights in one line never line up on their centres or bottoms. Code that builds or subclasses the layout should be able to choose how a line sits in its spare width and how children sit in the height of their line. Changing that choice should take effect by itself. Layouts that make no choice must look exactly as they do today.

At present onLayout is a plain copy step. It goes through the children, casts each tag to a Rect and passes the four edges straight to child.layout. The header comment says where those tags come from: compute walks the children in order, wraps after every mRows of them and stores each child's bounds. So the final position of a child is whatever compute wrote, and nothing can move it afterwards.

The settings cover the number of children per line, the spacing and mIsAutoStretch, but none of them says where a line goes when it does not fill the width. All children share one computed width, so a short last line simply stops early and leaves a hole on its right. Children in one line also share its top, so a short child next to a tall one hangs from the top.

Both gaps come from the same missing idea, which is a gravity for the line, so I want one setting for both axes. Android already has the vocabulary in the Gravity class, and its flags combine a horizontal and a vertical choice in one Int. Using it is better than inventing an enum, because callers already know it from LinearLayout and can write Gravity.CENTER or Gravity.END or Gravity.BOTTOM without learning anything new.

The first design question is where the shift belongs. Doing it while compute writes the tags looks natural, but compute receives the available width, and the view can probably end up narrower than that when it wraps a single line. Centring against the available width would then push children outside the view. In onLayout the real width is known as r - l, so the free width can be measured against the space the view actually received.

The second question is whether to change the Rect in the tag. I keep the tags as they are and add the offset only in the call to child.layout. onLayout may run again without a fresh measure, and offsetting the stored Rect would then move the line a little further on every pass. With unshifted tags, every layout pass starts from the same bounds and gives the same result.

For this, onLayout has to work line by line. A line runs from lineStart to lineEnd, its right edge is the right edge of its last child's Rect, and its free width is the view width minus paddingRight minus that edge. Its height is the largest child height including the top and bottom margins. Each child's own free height is the line height minus its height and margins, which keeps the margins intact when a child moves down.

Grouping by mRows directly has a catch. setRows only stores the value, so a caller can change it after a measure, and a layout pass without a new measure would then split the old tags into the wrong lines. Today that is harmless because onLayout never looks at mRows. I therefore let compute remember the line size it used in mLineSize, next to the other values it prepares, and onLayout uses that. Holding mLineSize at 1 or more also guarantees that the loop in onLayout always advances.

As a first example, take a view 300 wide without padding, three children per line, and a fourth child whose Rect runs from 0 to 93. Today it is laid out at 0 to 93 whatever the caller would like. With a centred line the free width is 207, the offset is 103 by integer division, and the child lands at 103 to 196. With Gravity.END the offset is 207 and it lands at 207 to 300.

The full line in that example may not reach the edge either, because equal widths are rounded down. If its last Rect ends at 299, one pixel is free. I apply the same rule to full lines and do not single out the last one: with Gravity.END the full line moves by 1 and also ends at 300, so its last column lines up with the lone child below. When centred, half of 1 is 0 and the full line stays put.

For the vertical axis, take one line with three children 40, 60 and 50 high and no margins. Today all three start at the same top. With Gravity.CENTER_VERTICAL the line height is 60 and the offsets are 10, 0 and 5, so the middles coincide. With Gravity.BOTTOM the offsets are 20, 0 and 10, so the bottoms do. The tallest child never moves, which means the line stays inside the height it already occupies and the spacing to the next line is unaffected.

The default is Gravity.START or Gravity.TOP, and for it both offsets are 0, so every child gets exactly the edges in its tag, as now. That matters because the class is built in code by one screen component, which sets only rows and horizontal spacing, and is extended by another view. Neither chooses a gravity, so neither sees a difference. The fill values also fall through to 0, because stretching is a separate setting here.

START and END need a decision as well. The tags place the first child of a line at the left, and I do not want a setting about leftover space to start mirroring the order of children. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which matches how the lines are filled. I state this in the comment on the setter so nobody expects it to follow the layout direction. A free width or height of zero or less gives no offset, which covers a view narrower than its content.

The other setters only store their value, but I let this one call requestLayout when the value really changes. A new gravity is only visible after a layout pass, and a caller that forgets to ask for one would see nothing happen. I considered reading android:gravity from XML too, but a layout file may already carry that attribute without effect, and honouring it now could move its children. A dedicated XML attribute needs a resource declaration as well, so the setting stays in code for the moment.

Tests should lay out four children at three per line and check the fourth child's left edge for START, CENTER_HORIZONTAL and END, with and without padding on the right. Another should use unequal heights and a child with margins for the vertical values. A third should call layout twice without measuring in between and expect identical positions, and a fourth should call setRows between measure and layout with a centred gravity and expect the old grouping. The most important one compares the default with the bounds in the tags, which must be equal.

@@ -2,8 +2,9 @@
  * Lays children out in a grid with mRows children per line and gives every child the same computed
  * width. compute() writes each child's layoutParams width, walks the children in order, wraps
  * after every mRows of them, stores each child's bounds as a Rect in its tag, and returns the
- * content width and height. onMeasure uses that result for its size and onLayout only reads the
- * tags, so layout depends on compute having run for the current children.
+ * content width and height. onMeasure uses that result for its size. onLayout reads the tags line
+ * by line and adds the offsets that the line gravity asks for, without changing the tags, so
+ * layout depends on compute having run for the current children.
  */
 package com.torromex.widget.customview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.torromex.logging.LogUtils
@@ -31,6 +33,16 @@
     private var mVertSpace = 0f
     private var mIsAutoStretch: Boolean = false
     /**
+     * Gravity flags that place a line in the width it leaves free and each child in the height of
+     * its line. The default keeps every child exactly at the bounds in its tag.
+     */
+    private var mLineGravity: Int = Gravity.START or Gravity.TOP
+    /**
+     * Holds the number of children per line that the latest compute used for the tags. It can
+     * differ from mRows when setRows is called after measuring.
+     */
+    private var mLineSize: Int = DEFAULT_ROWS
+    /**
      * Holds the height chosen in the latest onMeasure.
      */
     private var mAllHeight: Int = 0
@@ -65,6 +77,19 @@
 
     fun setIsAutoStretch(stretch: Boolean) {
         this.mIsAutoStretch = stretch
+    }
+
+    /**
+     * Takes android.view.Gravity flags. The horizontal part moves a line that does not fill the
+     * width, the vertical part moves children that are lower than their line. Lines are always
+     * filled from the left, so START means LEFT and END means RIGHT in every layout direction.
+     * Fill values and a missing part behave like START and TOP.
+     */
+    fun setLineGravity(gravity: Int) {
+        if (this.mLineGravity != gravity) {
+            this.mLineGravity = gravity
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,12 +133,67 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val count = childCount
+        var lineStart = 0
+        while (lineStart < count) {
+            val lineEnd = Math.min(lineStart + mLineSize, count)
+            layoutLine(lineStart, lineEnd, r - l)
+            lineStart = lineEnd
+        }
+    }
+
+    /**
+     * Lays out the children from start until end, which form one line, in a view of the given width.
+     */
+    private fun layoutLine(start: Int, end: Int, viewWidth: Int) {
         // Each child's tag must be the Rect set by compute, or the cast throws.
-        var count = childCount
-        for (i in 0 until count) {
+        val lineRight = (getChildAt(end - 1).tag as Rect).right
+        val offsetX = horizontalOffset(viewWidth - paddingRight - lineRight)
+        var lineHeight = 0
+        for (i in start until end) {
+            lineHeight = Math.max(lineHeight, outerHeight(i))
+        }
+        for (i in start until end) {
             val child = getChildAt(i)
             val pos = child.tag as Rect
-            child.layout(pos.left, pos.top, pos.right, pos.bottom)
+            val offsetY = verticalOffset(lineHeight - outerHeight(i))
+            // The tag itself stays unshifted, since onLayout can run again without a new compute.
+            child.layout(
+                pos.left + offsetX,
+                pos.top + offsetY,
+                pos.right + offsetX,
+                pos.bottom + offsetY
+            )
+        }
+    }
+
+    private fun outerHeight(index: Int): Int {
+        val child = getChildAt(index)
+        val lp = child.layoutParams as MarginLayoutParams
+        return (child.tag as Rect).height() + lp.topMargin + lp.bottomMargin
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun horizontalOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        // The mask also reduces START to LEFT and END to RIGHT.
+        return when (mLineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    private fun verticalOffset(freeHeight: Int): Int {
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (mLineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -133,6 +213,8 @@
         var lastCenterY = paddingTop
         var self_available_width = selfWidth //减去paddingLeft/Right
         var isOneLine = true
+        // onLayout groups the tags with this value; at least 1, so that its loop always advances.
+        mLineSize = Math.max(mRows, 1)
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
